Opening store pages, web links and the mail composer can fail badly when nothing on the device handles them. A web link given to `launch` with no browser installed throws straight back to the game. `email` does the same when no mail app is installed. A store link is never aimed at the Play Store, even though the class keeps that store's package for this purpose. When no store is installed, the link is dropped silently.

Wanted: store links open in the Play Store when it is present, and fall back to any other app that handles them. When nothing can open the target, the player sees the short message "No app can open this" instead of a crash or silence.

`launch` has two branches. For an `http://` or `https://` string it builds a VIEW intent and calls `startActivity` with no protection around it. On a device with no browser, such as a kiosk build or a locked-down profile, `startActivity` throws `ActivityNotFoundException`. The exception propagates out of `launch` into whatever bridge called it from script. The `email` method has the same shape: an `ACTION_SENDTO` with a `mailto:` URI, started with no check at all. On a device without a mail client, the player gets an exception for tapping a "contact us" button.

The store branch is wrapped in `try`/`catch (Exception e)`, so it never crashes, but it has its own gaps. The intent is a bare `market://details?id=...` VIEW with no target package. On a device with several stores installed, the system may show a chooser or pick whichever store claims the scheme. That happens even though the class declares `MARKET_PKG` as `"com.android.vending"` and never uses it. When no store is installed at all, the catch prints a stack trace and the method returns. The player taps a button and nothing happens.

The cause in every case is the same. Each call site assumes some activity will resolve the intent, and none of them decides what to do when none does. So I want a single private helper that starts an intent and returns false on `ActivityNotFoundException`. I also want a second helper that posts a short toast through `ThreadUtil.post`, the same way `copy` already shows "Copy Success". Each caller then decides its own fallback order and ends with the toast when every option has failed.

For the store path I first set the package to `MARKET_PKG` and try. If that resolves, I return. If not, I clear the package with `setPackage(null)` and try the same intent again, so any other store that handles `market://` still gets its chance. Only if that also fails does the player see the message. I keep the existing outer `try`/`catch (Exception e)` around this branch. The helper only catches `ActivityNotFoundException`, and I do not want other failures to start escaping a method that swallows them today, for example a null activity from `ActivityHolder`. The web branch and `email` had no such catch, so they only gain the `ActivityNotFoundException` handling. Anything else they threw before they still throw.

I considered checking `resolveActivity` on the package manager before starting, rather than catching the exception. On newer Android versions, package visibility rules make `resolveActivity` return null for apps the game is not declared to see. That would report "no handler" when a browser or store is actually present. Catching the failure from `startActivity` itself is the reliable signal. It also matches how this file already treats the store case.

Two examples. With `launch("com.other.game")` on a phone that has the Play Store, the current lines fire a package-less intent for `market://details?id=com.other.game` and may show a chooser. The new lines fire the same URI with package `com.android.vending`, so it opens the Play Store directly. With `launch("https://example.org")` on a device with no browser, the current lines throw `ActivityNotFoundException` out of `launch`. The new lines return normally after posting the toast "No app can open this".

Edge cases: the retry after clearing the package reuses the same intent object, so the `FLAG_ACTIVITY_NEW_TASK` flag and the data URI carry over unchanged. The toast is posted rather than shown inline because `launch` and `email` are probably called from the script thread, and `Toaster` is only ever used from posted runnables in this class. `open`, `share` and `copy` do not change. `share` already goes through `Intent.createChooser`, which always resolves, and `open` already returns when there is no launch intent. The new catch needs an import for `ActivityNotFoundException`.

A test should pin down three things. First, after `launch("com.other.game")` the started intent carries `market://details?id=com.other.game` and the package `com.android.vending`. Second, when activity checking is on and nothing resolves, `launch` on an `https` URL and `email` both return without throwing, and a toast is shown. Third, when only a non-Play store resolves, the second attempt without a package is the one that starts.

@@ -1,5 +1,6 @@
 package org.cocos2dx.javascript;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
@@ -138,14 +139,23 @@
             intent.setAction("android.intent.action.VIEW");
             Uri content_url = Uri.parse(packageName);
             intent.setData(content_url);
-            ActivityHolder.getActivity().startActivity(intent);
+            if (!tryStart(intent)) {
+                showNoHandler();
+            }
 
         } else {
             try {
                 Uri uri = Uri.parse("market://details?id="+packageName);
                 Intent it = new Intent(Intent.ACTION_VIEW,uri);
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ActivityHolder.getActivity().startActivity(it);
+                it.setPackage(MARKET_PKG);
+                if (tryStart(it)) {
+                    return;
+                }
+                it.setPackage(null);
+                if (!tryStart(it)) {
+                    showNoHandler();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -173,7 +183,9 @@
         intent.setData(Uri.parse("mailto:" + to));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        ActivityHolder.getActivity().startActivity(intent);
+        if (!tryStart(intent)) {
+            showNoHandler();
+        }
     }
 
     public static void share(String url, String text) {
@@ -208,4 +220,23 @@
         }
     }
 
+    private static boolean tryStart(Intent intent) {
+        try {
+            ActivityHolder.getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.log("Launch", "No activity for " + intent.getData());
+            return false;
+        }
+    }
+
+    private static void showNoHandler() {
+        ThreadUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                Toaster.show("No app can open this");
+            }
+        });
+    }
+
 }
